The maintenance reply delivers its rows in two lists, query rows and standalone rows. Both carry the same seven values: status, date, mileage, type, detail, materials and other. Yet the model treats them as unrelated types, so any code that wants to show or examine the whole history has to be written twice. Let both kinds of row be read in the same way, and let callers get all rows of a reply as one list, query rows first, even when either list is absent. Parsing and the existing accessors must keep working as they do today.

The maintenance section holds two lists of rows, one of QueryTextBean and one of IndependentTextBean. Reading the two classes side by side, I find the same seven private fields in each: an int status and the strings date, mileage, type, detail, materials and other. The seven getters that go with them are repeated word for word too. The only real difference is that QueryTextBean also holds imgList with its getter.

As far as the compiler is concerned, though, the two classes have nothing in common except Object. A method that formats a row, counts rows or looks for a certain type of work has to exist once for each class, or fall back on casts. The existing comment even says that a standalone row has the same fields as QueryTextBean except imgList, so the relation is known but lives only in prose. If a new value arrives for both kinds of row, someone has to remember to declare it in two places.

What I want is a shared supertype that owns the seven common values, plus one way on the section to obtain every row. I call the supertype RecordRowBean and make it abstract, because the reply never contains a row that is neither a query row nor a standalone one. IndependentTextBean then extends it with an empty body, and QueryTextBean extends it and keeps only its image links.

An interface with the seven getters would also give callers a common type, and it would leave the fields where they are. I decide against it because both classes would still repeat every field and every getter, which is half of the awkwardness. Making QueryTextBean extend IndependentTextBean would save a class, but it would state something false: a query row is not a standalone row, and an instanceof check could no longer tell them apart in the obvious way.

The main risk is parsing, because these classes have no setters and the values arrive by reflection. The reply is read with Gson, which collects the declared fields of a class and then walks up through its superclasses, private fields included. A key such as mileage therefore still finds its field once that field sits in RecordRowBean. The JSON names do not change, since every field keeps its name and type.

Gson has one trap here. If a subclass declared a field with the same name as one in its superclass, Gson would refuse the type, because two fields would claim one key. So the seven fields have to leave both row classes completely, and a half-finished move would break every parse of this reply. I put that warning in the comment on the base class, since a later maintainer could easily add a field back without suspecting it.

The base class being abstract does not trouble Gson either. The lists in the section stay declared as lists of QueryTextBean and of IndependentTextBean, and Gson instantiates those element types. It never has to create a RecordRowBean itself. I would not declare any parsed field as a list of the base type, because then Gson would have no concrete class to build.

For the combined list I add collectAllRows to the section. I choose a name that does not start with get, because the getters here return the held lists themselves, while this method builds a fresh list on every call. A caller can sort or filter the result without disturbing what the two getters return. The row objects inside are shared, not copied, which is mostly harmless because they offer no way to change them apart from the held image list that getImgList returns. The comment on the section needs a matching sentence so that its remark about held lists does not mislead.

Either list is null when its key is missing, so the method has to skip a null one. That is part of what combining means here, since a reply with only one kind of row still has a history. When both keys are missing the result is an empty list, not null. That hides whether the keys were absent or their lists merely empty, but a caller who cares can still ask getQueryText and getIndependentText, which keep returning null.

Take a reply whose queryText has two rows, dated 2016-03-01 and 2017-05-20, and whose independentText has one row dated 2016-09-10. Today getQueryText gives a list of two and getIndependentText a list of one, and a caller has to run two loops over two types to print three dates. With the new method the caller receives three rows of one type, and getDate yields 2016-03-01, 2017-05-20 and 2016-09-10 in that order. If the same reply lacked queryText, getQueryText would return null as it does now, and the combined list would hold just the row of 2016-09-10.

That example also shows that the result is not chronological. I leave it that way on purpose. The date is a plain String and nothing in these classes states its format, so sorting by text could give a wrong order for some replies, and parsing it would mean inventing a rule for values that do not fit. A fixed order, query rows first and then standalone rows, each in the order the server sent them, is something I can promise.

Image links stay on QueryTextBean. I could put a getImgList on the base class that returns null for standalone rows, but it would suggest that such rows may have links when the reply has no place for them. Someone who walks the combined list and wants pictures can test for QueryTextBean, and the separate list remains the natural source for a picture gallery.

Existing callers should not notice anything. The two record adapters take lists of the concrete row types, and the activity reaches rows and their image links through getQueryText. Those types keep their names and nesting, and getStatus, getDate and the rest are inherited as public methods with the same signatures. If the release build shrinks or renames classes, its keep rules probably cover this whole package, but that is worth checking, because the new base class needs the same treatment as the classes that extend it.

A test should parse a small reply with Gson and check all seven values on one row of each kind, plus the image links on the query row, since that is what proves the inherited fields are filled. It should then pin the combined list for both lists present, for each one missing in turn and for both missing, checking size and order. One more case should clear the returned list and confirm that getQueryText still holds its rows. Beyond that, only comments need care: the opening description says that only getters exist, which stops being true, and the note on the feature entry points to the row classes for the int status, which now belongs to RecordRowBean.

@@ -4,11 +4,13 @@
  * with first and last record times, last mileage, an agreement, and lists of query rows,
  * standalone rows, features and explanation lines. The shape matches the maintenance part of
  * PengZhuangMode without its status and fail text, and the query rows here also carry image links.
- * Only getters exist, so values come in by reflection during parsing, and absent keys leave null
- * or 0.
+ * Query rows and standalone rows share the base type RecordRowBean, and DataBean can collect both
+ * into one list. There are no setters, so values come in by reflection during parsing, and absent
+ * keys leave null or 0.
  */
 package com.mirotor.antqueen.ui.record.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply model of Config.Search_detail_1_3, filled from the server's JSON by QuickRecordViewPresenterImpl. */
@@ -66,7 +68,8 @@
 
             /**
              * Each list is null when its key is absent, and the getters return the held lists
-             * themselves, not copies.
+             * themselves, not copies. Only collectAllRows builds a new list, and it never
+             * returns null.
              */
             public static class DataBean {
                 private List<QueryTextBean> queryText;
@@ -89,6 +92,23 @@
                     return independentText;
                 }
 
+                /**
+                 * Collects every row of the reply into a new list, query rows first and then
+                 * standalone rows, each in the order the server sent them. The rows are not
+                 * sorted by date. A list whose key is absent adds nothing, so the result is
+                 * empty if both are absent.
+                 */
+                public List<RecordRowBean> collectAllRows() {
+                    List<RecordRowBean> rows = new ArrayList<>();
+                    if (queryText != null) {
+                        rows.addAll(queryText);
+                    }
+                    if (independentText != null) {
+                        rows.addAll(independentText);
+                    }
+                    return rows;
+                }
+
                 public List<String> getExplainInfo() {
                     return explainInfo;
                 }
@@ -114,9 +134,70 @@
                 }
 
                 /**
-                 * A standalone row with the same fields as QueryTextBean except imgList.
-                 */
-                public static class IndependentTextBean {
+                 * A standalone row. It has only the common values and, unlike QueryTextBean, no
+                 * image links.
+                 */
+                public static class IndependentTextBean extends RecordRowBean {
+                }
+
+                /**
+                 * A query row, which adds a list of image links to the common values. That list
+                 * is null when the key is absent, so check it before iterating.
+                 */
+                public static class QueryTextBean extends RecordRowBean {
+                    private List<String> imgList;
+
+                    public List<String> getImgList() {
+                        return imgList;
+                    }
+                }
+
+                /**
+                 * Agreement text holder. It is a separate type from PengZhuangMode's AgreementBean
+                 * despite having the same shape.
+                 */
+                public static class AgreementBean {
+                    private String info;
+
+                    public String getInfo() {
+                        return info;
+                    }
+                }
+
+                /**
+                 * A feature entry with status as a String, unlike the int status of
+                 * RecordRowBean.
+                 */
+                public static class FeatureListBean {
+                    private String key;
+                    private String status;
+                    private String detail;
+                    private String title;
+
+                    public String getKey() {
+                        return key;
+                    }
+
+                    public String getStatus() {
+                        return status;
+                    }
+
+                    public String getDetail() {
+                        return detail;
+                    }
+
+                    public String getTitle() {
+                        return title;
+                    }
+                }
+
+                /**
+                 * The values that query rows and standalone rows have in common. Gson also fills
+                 * the fields of a superclass, so the keys of both kinds of row are read from here.
+                 * Do not declare any of these fields again in a subclass, because Gson rejects a
+                 * type in which two fields claim the same key.
+                 */
+                public abstract static class RecordRowBean {
                     private int status;
                     private String date;
                     private String mileage;
@@ -153,92 +234,6 @@
                         return other;
                     }
                 }
-
-                /**
-                 * A query row with a list of image links. That list is null when the key is
-                 * absent, so check it before iterating.
-                 */
-                public static class QueryTextBean {
-                    private List<String> imgList;
-                    private int status;
-                    private String date;
-                    private String mileage;
-                    private String type;
-                    private String detail;
-                    private String materials;
-                    private String other;
-
-                    public List<String> getImgList() {
-                        return imgList;
-                    }
-
-                    public int getStatus() {
-                        return status;
-                    }
-
-                    public String getDate() {
-                        return date;
-                    }
-
-                    public String getMileage() {
-                        return mileage;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public String getDetail() {
-                        return detail;
-                    }
-
-                    public String getMaterials() {
-                        return materials;
-                    }
-
-                    public String getOther() {
-                        return other;
-                    }
-                }
-
-                /**
-                 * Agreement text holder. It is a separate type from PengZhuangMode's AgreementBean
-                 * despite having the same shape.
-                 */
-                public static class AgreementBean {
-                    private String info;
-
-                    public String getInfo() {
-                        return info;
-                    }
-                }
-
-                /**
-                 * A feature entry with status as a String, unlike the int status of the row
-                 * classes above.
-                 */
-                public static class FeatureListBean {
-                    private String key;
-                    private String status;
-                    private String detail;
-                    private String title;
-
-                    public String getKey() {
-                        return key;
-                    }
-
-                    public String getStatus() {
-                        return status;
-                    }
-
-                    public String getDetail() {
-                        return detail;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
-                }
             }
         }
     }
